The hot top blog view accepts a list of hot entries through setHotWeiboList, filters it, and then never uses it, so a caller handing over several hot entries still sees nothing change. The view should show the first suitable entry from that list at once and then move through the list by itself at a steady pace, pausing while it is detached or its window is hidden. A click during the rotation must act on the entry that was on screen when tapped. Content must not show the previous entry's text beneath a new title while names are resolved.

Today setHotWeiboList clears mHotWbs and keeps every entry whose title and URL are non-empty and whose top type is 1. Nothing else in the class reads mHotWbs. Only setHotWbTopInfo changes what is on screen, so a caller that passes a list gets no visible result. The filtering clearly expects the list to drive the display, so the missing piece is the display itself: show an entry from the list and step through the rest.

I want the view to do the stepping itself rather than leave a timer to every caller. The view already knows the filtered list and owns the display. Android views can post delayed work on their own message queue with postDelayed and removeCallbacks, so no extra thread or timer class is needed. A single Runnable field advances mRotateIndex modulo the list size, calls setHotWbTopInfo with that entry, and schedules itself again. Running on the UI thread matters because setHotWbTopInfo touches the text views and starts HighlightNameTask, which must be created on the main thread.

Scheduling goes through one private method that always removes a pending step before posting a new one. It posts only when three conditions hold: the view is attached, its window is visible, and mHotWbs has more than one entry. Removing first means repeated calls from setHotWeiboList, onAttachedToWindow and onWindowVisibilityChanged never stack up several runnables, which would make the rotation speed up. A list of zero or one entry has nothing to rotate, so no step is posted. A lone entry is still shown once by setHotWeiboList.

Lifecycle is the main edge case. If the runnable kept posting after the view left its window, it would keep the view alive and keep starting user lookups for a screen nobody sees. So onDetachedFromWindow clears the attached flag and removes the callback. onAttachedToWindow sets the flag, reads getWindowVisibility, and schedules. onWindowVisibilityChanged records whether the window is now VISIBLE and schedules again. Because scheduling removes first, a hidden window cancels the pending step and a visible one restarts it with a full interval.

setHotWeiboList then gains a short tail inside its non-null branch. It resets mRotateIndex to 0, shows mHotWbs.get(0) if the filtered list is not empty, and schedules. A null list still leaves everything as it was, as the existing comment says. An empty filtered list shows nothing new, and the old pending step is cancelled because the schedule check fails. For example, with entries A, B and C of top type 1 that have titles and URLs, and D of top type 2, the present code ends with mHotWbs equal to [A, B, C] and the screen unchanged. With the new lines A appears at once, B after ROTATE_INTERVAL_MS (5000 ms), then C, then A again, while the view is attached and visible.

Callers may also call setHotWbTopInfo directly, as the HotTopDataSet interface implies. I keep that method as the single way to bind an entry and add one step to it: if the given info sits in mHotWbs, mRotateIndex moves to its position, so the next step continues from what is shown rather than jumping back. If it is not in the list, the index stays put. The lookup uses indexOf, which probably compares by identity unless HotWbTopInfo overrides equals, and either way matches the objects the list holds. A caller that never passes a list keeps mHotWbs empty, so no rotation starts and its behaviour is as today.

The runnable guards against the list shrinking between steps. It returns early when fewer than two entries remain, and the modulo keeps the index inside the current size even if a new, shorter list arrived with an old index. setHotWeiboList also resets the index to 0, so this mostly matters for safety.

Rotation exposes a display flaw that already exists. setContent reuses the SpannableStringBuilder cached through getExtObject when there is one. Otherwise it only starts a HighlightNameTask and leaves mContentTv untouched. Until that task ends, the new title and glance count sit above the old entry's content. Suppose A's content is cached and B's is not: rotating from A to B shows B's title over A's text until B's lookups finish. I clear the content text right before starting the task. I prefer clearing to showing the raw content, because the raw string still holds the ${uid} placeholders, which look worse than a moment of empty text.

The task's own design already suits rotation. The mInfo field captures the info when the task is created, showHighlightedContent caches the result on that info, and it sets the text only if mInfo is still mHotWbTopInfo. A task finishing after the view has moved on therefore cannot overwrite the newer entry's content. On the second lap every entry with non-empty content is served from the cache without new lookups. Empty content gives a null result, which is not cached, so such an entry starts a fresh, cheap task each time it comes round. That is acceptable.

The click handler needs care too. It reads mHotWbTopInfo in five places: the URL check, goPage, toHotWeiboActivity, the listener call, and inside the notify thread. The comment there admits that the thread reads the field when it runs, not at click time. With a fixed entry that rarely mattered. With a rotation changing the field every few seconds, a step landing between the tap and the thread start would cancel the wrong top id. I capture the info once at the top of onClick in a final local and use it everywhere, including in the thread. That comment is then false, so I rewrite it to say the entry is the one shown when the click happened. The cancelTopInfo arguments, the org ids and the DaoException handling stay as they are.

I considered pausing the rotation on touch or restarting the interval after a click. The click already leaves the screen for another page, and the visibility handling stops the rotation while that page covers the window. Extra touch handling would add code without a clear gain, so I leave it out.

Other comments need mending. The mHotWbs field comment gains a sentence saying the view rotates through the list. The setContent path gets a comment explaining why the text is cleared. The new fields and methods get comments in the file's block style, with braces on their own lines and the m prefix on fields, following the rest of the class.

A test should pin down several things. After setHotWeiboList with [A, B, C, D] as above, the title shows A's and, once attached and visible, advancing the main looper by the interval shows B and then C. A one-entry list shows that entry and posts nothing. Detaching or hiding the window stops further changes, and re-showing resumes. A click with notify enabled sends the top id of the entry shown at the tap even if a step runs before the thread does. Binding an entry with uncached content leaves the content text empty until the task completes.

@@ -50,13 +50,53 @@
     private HotWbTopInfo mHotWbTopInfo;
     private ImageView mAvatarIv;
     /**
-     * Filled by setHotWeiboList with entries of top type 1 that have both a title and a URL.
+     * Filled by setHotWeiboList with entries of top type 1 that have both a title and a URL. The
+     * view rotates through these entries, one every ROTATE_INTERVAL_MS.
      */
     private ArrayList<HotWbTopInfo> mHotWbs = new ArrayList<HotWbTopInfo>();
     /**
      * Off by default; when set, each click also sends cancelTopInfo for the shown entry.
      */
     private boolean mToNotifyServer;
+
+    /**
+     * Delay between two entries of mHotWbs while the view rotates through them.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Position in mHotWbs of the entry shown last.
+     */
+    private int mRotateIndex;
+
+    /**
+     * Set while the view is attached to a window; the rotation runs only then.
+     */
+    private boolean mAttached;
+
+    /**
+     * Set while the window of this view is visible; the rotation pauses otherwise.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * Shows the next entry of mHotWbs and schedules itself again while at least two entries are
+     * left to rotate through.
+     */
+    private final Runnable mRotateRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mHotWbs.size() < 2)
+            {
+                return;
+            }
+            mRotateIndex = (mRotateIndex + 1) % mHotWbs.size();
+            setHotWbTopInfo(mHotWbs.get(mRotateIndex));
+            scheduleRotation();
+        }
+    };
 
     private View mBreakLineView;
 
@@ -199,6 +239,12 @@
         if (hotWbTopInfo != null)
         {
             mHotWbTopInfo = hotWbTopInfo;
+            // Lets the rotation go on from this entry when it belongs to the hot list.
+            int index = mHotWbs.indexOf(hotWbTopInfo);
+            if (index >= 0)
+            {
+                mRotateIndex = index;
+            }
             setAvatar();
             setHotWeiboTitle();
             setContent();
@@ -246,6 +292,13 @@
                     mHotWbs.add(hotWbTopInfo);
                 }
             }
+            // Shows the first kept entry at once and restarts the rotation from it.
+            mRotateIndex = 0;
+            if (!mHotWbs.isEmpty())
+            {
+                setHotWbTopInfo(mHotWbs.get(0));
+            }
+            scheduleRotation();
         }
     }
 
@@ -253,6 +306,45 @@
     public void setToNotifyServer(boolean toNotifyServer)
     {
         mToNotifyServer = toNotifyServer;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        mWindowVisible = getWindowVisibility() == View.VISIBLE;
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Stops the rotation so a detached view neither stays alive nor starts user lookups.
+        mAttached = false;
+        removeCallbacks(mRotateRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleRotation();
+    }
+
+    /**
+     * Replaces any pending rotation step with one after ROTATE_INTERVAL_MS, when the view is
+     * attached, its window is visible and the hot list has at least two entries.
+     */
+    private void scheduleRotation()
+    {
+        removeCallbacks(mRotateRunnable);
+        if (mAttached && mWindowVisible && mHotWbs.size() > 1)
+        {
+            postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
     }
 
     private void setAvatar()
@@ -285,6 +377,9 @@
         }
         else
         {
+            // Clears the previous entry's content so it does not stand under this title until the
+            // task ends.
+            mContentTv.setText(null);
             WbAsyncTask.executeOnExecutor(new HighlightNameTask(getContext()), new String[]{mHotWbTopInfo.getContent()});
         }
     }
@@ -339,20 +434,22 @@
             @Override
             public void onClick(View v)
             {
+                // The entry shown at the click; the rotation may replace mHotWbTopInfo later.
+                final HotWbTopInfo clickedInfo = mHotWbTopInfo;
                 // Component URLs open directly; any other URL is not opened here, and the hot
                 // weibo screen for the entry's sec type is shown instead.
-                if (WebViewActivity.isValidCmpUrl(mHotWbTopInfo.getUrl()))
-                {
-                    AppFactory.instance().goPage(getContext(), mHotWbTopInfo.getUrl());
+                if (WebViewActivity.isValidCmpUrl(clickedInfo.getUrl()))
+                {
+                    AppFactory.instance().goPage(getContext(), clickedInfo.getUrl());
                 }
                 else
                 {
-                    WeiboActivityUtils.toHotWeiboActivity(getContext(), null, mHotWbTopInfo.getSecType());
+                    WeiboActivityUtils.toHotWeiboActivity(getContext(), null, clickedInfo.getSecType());
                 }
 
                 if (mOnHotBlogItemClick != null)
                 {
-                    mOnHotBlogItemClick.onHotBlogInfoItemClick(mHotWbTopInfo);
+                    mOnHotBlogItemClick.onHotBlogInfoItemClick(clickedInfo);
                 }
 
                 // The server is told only when this is enabled and a network is present, on its
@@ -368,9 +465,9 @@
                             {
                                 long orgId = GlobalSetting.getVirtualOrgId();
                                 long vOrgId = GlobalSetting.getVirtualVOrgId();
-                                // Reads mHotWbTopInfo when the thread runs, not when the click
-                                // happened.
-                                MicroblogManager.INSTANCE.getMicroblogHotServiceExt().cancelTopInfo(mHotWbTopInfo.getTopId(), orgId, vOrgId);
+                                // Cancels the entry shown when the click happened, even if the
+                                // rotation has moved on since.
+                                MicroblogManager.INSTANCE.getMicroblogHotServiceExt().cancelTopInfo(clickedInfo.getTopId(), orgId, vOrgId);
                             }
                             catch (DaoException e)
                             {
